A hero card that is reused for another item keeps parts of the cover image layout from the item before it. On a tablet, a live cover can leave its full height or its missing top and bottom constraints behind for the next non-live cover. On a phone, a live cover stays tied to the bottom if a non-live one was there first. Each item should get the same cover image layout whatever the card showed before, so that scrolling through the lane never changes how a cover looks. A freshly created card should look as it does now.

The cover image's layout is decided in `applyCoverImage`, which has four cases: a non-live tablet cover, a live one in landscape, a live one in portrait, and the phone. Each case changes only the properties it cares about, directly on the live view. None of them puts back what another case has changed. The KDoc even says so: constraint changes carry into the next bind of a reused card unless a branch sets them again.

That is harmless on a new card, because the first bind starts from the layout's own values. It becomes a fault once a card is bound to a second item of a different kind. The result then depends on the order of items, and two cards showing the same cover can differ.

The clearest case is a portrait tablet. The live branch sets `layoutParams.height` to `MATCH_PARENT`, which is -1, and places the cover against `gradientView`. If the next item is not live, the non-live branch reconnects `START` and `END` to the parent and sets the width to `MATCH_PARENT`, but never touches the height. The height stays at -1 where a new card would have the layout's value, and with both dimensions fixed this way the image ratio has nothing left to determine.

The landscape tablet has a similar gap. The live branch clears `TOP` and `BOTTOM`, and the non-live branch sets only the horizontal sides, so the vertical constraints never come back. In the other direction, a live landscape cover that follows a non-live one inherits the `MATCH_PARENT` width, because that branch leaves the width alone.

On a phone, only the non-live branch connects `BOTTOM` to the parent. A first live bind leaves the layout's bottom constraint alone, whereas a live bind after a non-live one keeps the parent connection. The ratio is the one property that is already handled: `layoutCoverRatio` remembers the layout's value, and the phone path writes it back for a non-live cover. I want the same treatment for size and constraints.

One option is to make every branch set every property. I don't like it, because each branch would have to know the layout's defaults, which probably differ between phone and tablet layouts, and any later branch would have to repeat the whole list. Restoring a known starting point once per bind is simpler, and each branch can then keep describing only its own difference.

Another option is to keep a pristine `ConstraintSet` of the whole parent and apply that. A `ConstraintSet` also carries the visibility of every child, though, so applying an old one would overwrite the state of badges, gradients and buttons that other helpers manage. A copy of the cover image's own `ConstraintLayout.LayoutParams` has the right scope: it covers size, margins, ratio and constraints of that one view.

So I add `resetCoverLayout`, which `bind` calls just before `applyCoverImage`. It copies the image view's params the first time it meets that view and stores the copy. On every bind it assigns a new copy of the stored params. The second copy matters, because the branches write into the params they find on the view, and handing out the stored object itself would let them spoil the original.

`binding` is passed in on each bind, so I key the stored params by cover image view in a map instead of using one lazy value. Params copied from one view should not be given to another one in a different parent. In practice I expect one entry per card. The map holds its views for as long as the card lives, which would only matter if a caller passed a new binding every time; that is probably not so, but worth checking.

The four `ConstraintSet` blocks all clone the parent, change the cover and apply the result. I move that frame into `editCoverConstraints` and keep the same `clear` and `connect` calls, since `clear` also drops the margin on that side and I don't want to imitate that by hand. The tablet and phone cases become `constrainTabletCover` and `constrainPhoneCover`. For the non-live tablet cover the width is now set before the set is cloned, as the live portrait case already does with the height, so the value passes through and applying the set triggers the layout.

Taking the portrait tablet again, suppose the layout gives the cover a height of 0. Today a live item followed by a non-live one ends with height -1. With the new code, the second bind starts from height 0 and the layout's vertical constraints, then gets the parent's start and end and a `MATCH_PARENT` width, exactly as on a new card. If `gradientView` is null, the live portrait case still leaves both horizontal sides cleared, as it does now.

For a phone, take a non-live item followed by a live one. Today the second bind has ratio "563:563" and `BOTTOM` still tied to the parent. With the reset, it has ratio "563:563" and whatever bottom constraint the layout declares. In the reverse order the ratio returns to the layout's value, because the reset copy already contains it. `layoutCoverRatio` is therefore no longer needed, and the phone path only has to write the square ratio for live covers.

The live background keeps its rule: on tablets it shows, filled with the vibrant color, only for a live cover in portrait, and it is hidden otherwise. I put that into `updateLiveBackground` next to the constraints. Image loading stays as it is, with the resized loader on phones and the plain one on tablets, and the ratio is still written while the URL is resolved. The comments that describe carried-over constraints and shared params become false, so they change too.

A test should bind one card to a live item and then a non-live one, bind a second new card to the non-live item only, and compare the cover image params: width, height, ratio, margins and the start, end, top and bottom connections. The reverse order needs the same check, on a phone and on a tablet in both orientations. Binding a third item is worth including, because it would expose a reset that hands out the stored params instead of a copy.

@@ -6,7 +6,8 @@
  * run before it. One vibrant color is worked out per bind and passed to the tinting, the image,
  * the metadata view and the watch button. Teaser covers take a countdown and airing-time path,
  * while all other covers are tracked and get a watch button. Phone or tablet is checked again on
- * each call, and cover image ratios are written into the shared layout params.
+ * each call. Every bind first gives the cover image a fresh copy of its layout's own params, and
+ * the size, ratio and constraints for the item are then written into that copy.
  */
 package de.ixviren.mobile.app.editorial.adapter
 
@@ -103,9 +104,9 @@
      */
     private lateinit var currentCover: TrackableCover
 
-    // The cover image's ratio as the layout gives it; read on the first phone bind, before any
-    // bind changes it.
-    private val layoutCoverRatio: String? by lazy { (binding.coverImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio }
+    // The params each cover image view got from its layout, copied before any bind changes them.
+    // Never assign a stored value to a view; hand out a copy instead.
+    private val layoutCoverParams = mutableMapOf<View, ConstraintLayout.LayoutParams>()
 
     companion object
 
@@ -129,6 +130,8 @@
         } ?: ContextCompat.getColor(context, R.color.transparent)
 
         tintBackgrounds(vibrantColor)
+        // Must come before applyCoverImage, which only sets what differs from the layout.
+        resetCoverLayout()
         applyCoverImage(currentCover, vibrantColor)
         updateBadges(currentCover)
         bindChannelIcons(currentCover.brands)
@@ -162,83 +165,110 @@
 
     /**
      * imageUrl is the cover's primary HERO_LANE image and serves only as the fallback. The main
-     * URL comes from resolveCoverImageUrl, which also sets the image ratio. Constraint changes are
-     * applied to the shared parent layout, so they carry into the next bind of a reused card
-     * unless a branch sets them again.
+     * URL comes from resolveCoverImageUrl, which also sets the image ratio. bind calls
+     * resetCoverLayout first, so each case starts from the size and constraints of the layout and
+     * sets only what differs.
      */
     private fun applyCoverImage(heroLaneCover: TrackableCover, vibrantColor: Int) {
         val imageUrl = heroLaneCover.images?.getPrimaryImageUrl(ImageUsage.HERO_LANE)
 
         with(binding.coverImageView) {
             if (TabletChecker.check(this@HeroItemCardView).isTablet()) {
-                binding.liveBackground?.hide()
-                if (!heroLaneCover.isLive) {
-                    // A non-live tablet cover is pinned to the parent's start and end with
-                    // MATCH_PARENT width, so it spans the card.
-                    ConstraintSet().apply {
-                        clone(parent as ConstraintLayout)
-                        clear(this@with.id, ConstraintSet.START)
-                        clear(this@with.id, ConstraintSet.END)
-                        connect(this@with.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                        connect(this@with.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                        applyTo(parent as ConstraintLayout)
-                    }
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    requestLayout()
-                } else {
-                    // A live tablet cover in landscape only loses its top and bottom constraints.
-                    // Its horizontal ones stay as they were.
-                    if (orientation.isLandscape) {
-                        ConstraintSet().apply {
-                            clone(parent as ConstraintLayout)
-                            clear(id, ConstraintSet.TOP)
-                            clear(id, ConstraintSet.BOTTOM)
-                            applyTo(parent as ConstraintLayout)
-                        }
-                    } else {
-                        // In portrait, a live tablet cover fills the height. It is placed against
-                        // the gradient view, with its start on the gradient's end and its end on
-                        // the gradient's start. Without a gradient view, both sides stay cleared.
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        ConstraintSet().apply {
-                            clone(parent as ConstraintLayout)
-                            clear(id, ConstraintSet.START)
-                            clear(id, ConstraintSet.END)
-
-                            binding.gradientView?.let {
-                                connect(id, ConstraintSet.START, binding.gradientView!!.id, ConstraintSet.END)
-                                connect(id, ConstraintSet.END, binding.gradientView!!.id, ConstraintSet.START)
-                            }
-
-                            applyTo(parent as ConstraintLayout)
-                        }
-                        // The live background appears only in this live-portrait tablet case,
-                        // filled with the vibrant color. Every other tablet bind hides it above.
-                        binding.liveBackground?.let {
-                            it.show()
-                            it.setBackgroundColor(vibrantColor)
-                        }
-                    }
-                }
+                constrainTabletCover(heroLaneCover.isLive)
+                updateLiveBackground(heroLaneCover.isLive, vibrantColor)
                 loadImageWithFallback(resolveCoverImageUrl(heroLaneCover), imageUrl)
             } else {
-                // On phones, only non-live covers are tied to the parent's bottom. Live covers
-                // leave the constraints as they are and rely on the square ratio set in
-                // resolveCoverImageUrl.
-                if (!heroLaneCover.isLive) {
-                    ConstraintSet().apply {
-                        clone(parent as ConstraintLayout)
-                        connect(
-                            this@with.id,
-                            ConstraintSet.BOTTOM,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.BOTTOM
-                        )
-                        applyTo(parent as ConstraintLayout)
-                    }
+                constrainPhoneCover(heroLaneCover.isLive)
+                loadResizedImageWithFallback(resolveCoverImageUrl(heroLaneCover), imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Gives the cover image a fresh copy of the params its layout came with, so nothing of the
+     * card's last item is left in its size, margins, ratio or constraints.
+     */
+    private fun resetCoverLayout() {
+        with(binding.coverImageView) {
+            val original = layoutCoverParams.getOrPut(this) {
+                ConstraintLayout.LayoutParams(layoutParams as ConstraintLayout.LayoutParams)
+            }
+            layoutParams = ConstraintLayout.LayoutParams(original)
+        }
+    }
+
+    /**
+     * Size changes are made before the constraints are edited, so the cloned set carries them.
+     */
+    private fun constrainTabletCover(isLive: Boolean) {
+        val coverParams = binding.coverImageView.layoutParams
+        if (!isLive) {
+            // A non-live tablet cover is pinned to the parent's start and end with MATCH_PARENT
+            // width, so it spans the card.
+            coverParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            editCoverConstraints { coverId ->
+                clear(coverId, ConstraintSet.START)
+                clear(coverId, ConstraintSet.END)
+                connect(coverId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                connect(coverId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            }
+        } else if (orientation.isLandscape) {
+            // A live tablet cover in landscape only loses its top and bottom constraints.
+            editCoverConstraints { coverId ->
+                clear(coverId, ConstraintSet.TOP)
+                clear(coverId, ConstraintSet.BOTTOM)
+            }
+        } else {
+            // In portrait, a live tablet cover fills the height and is placed against the gradient
+            // view. Without a gradient view, both sides stay cleared.
+            coverParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            editCoverConstraints { coverId ->
+                clear(coverId, ConstraintSet.START)
+                clear(coverId, ConstraintSet.END)
+                binding.gradientView?.let { gradient ->
+                    connect(coverId, ConstraintSet.START, gradient.id, ConstraintSet.END)
+                    connect(coverId, ConstraintSet.END, gradient.id, ConstraintSet.START)
                 }
-                loadResizedImageWithFallback(resolveCoverImageUrl(heroLaneCover), imageUrl)
-            }
+            }
+        }
+    }
+
+    /**
+     * Only non-live covers are tied to the parent's bottom. Live covers keep the constraints of
+     * the layout and rely on the square ratio set in resolveCoverImageUrl.
+     */
+    private fun constrainPhoneCover(isLive: Boolean) {
+        if (isLive) return
+        editCoverConstraints { coverId ->
+            connect(coverId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        }
+    }
+
+    /**
+     * Runs change on a copy of the parent's constraints, with the cover image's id, and applies
+     * the result.
+     */
+    private fun editCoverConstraints(change: ConstraintSet.(Int) -> Unit) {
+        val coverImageView = binding.coverImageView
+        val coverParent = coverImageView.parent as ConstraintLayout
+        ConstraintSet().apply {
+            clone(coverParent)
+            change(coverImageView.id)
+            applyTo(coverParent)
+        }
+    }
+
+    /**
+     * Called for tablets only. The background shows just for live covers in portrait.
+     */
+    private fun updateLiveBackground(isLive: Boolean, vibrantColor: Int) {
+        if (isLive && !orientation.isLandscape) {
+            binding.liveBackground?.let {
+                it.show()
+                it.setBackgroundColor(vibrantColor)
+            }
+        } else {
+            binding.liveBackground?.hide()
         }
     }
 
@@ -572,11 +602,10 @@
             }
             return resolveTabletImageUrl(heroLaneCover)
         } else {
-            // Phones give live covers a square ratio; a non-live phone cover gets the layout's
-            // ratio back, so a reused card does not keep the square one.
-            val layoutRatio = layoutCoverRatio
+            // Phones give live covers a square ratio; a non-live phone cover keeps the layout's
+            // ratio, which resetCoverLayout has already put back.
             with((binding.coverImageView.layoutParams as ConstraintLayout.LayoutParams)) {
-                dimensionRatio = if (heroLaneCover.isLive) "563:563" else layoutRatio
+                if (heroLaneCover.isLive) dimensionRatio = "563:563"
                 binding.coverImageView.layoutParams = this
             }
             return resolveDefaultImageUrl(heroLaneCover)
